When a replayed ImageLayout call goes wrong, the invoker gives almost nothing to go on. If the first argument is not a Composer, the cast fails with only the JVM's generic message. Nothing records which flag words were stored or what they became after bit 0 is set and spreadBits runs. A failure inside ImageLayout surfaces with no trace of the captured state. Replays should be diagnosable from logs at a fine level, with a clear failure message for a wrong argument type. Exceptions and call behaviour must stay unchanged.

Right now invoke casts its first argument straight to Composer and passes every captured field to ImageDefaults.ImageLayout. It computes both flag words inline as arguments: spreadBits(changedFlags | 1) and spreadBits(extraChangedFlags). The constructor only stores values. So the only way to learn what a replay received is to attach a debugger. The flag words matter most because of the ORed bit, which the existing comment explains with its stored 6 becoming 7. A wrong first argument fails with whatever message the JVM puts on a ClassCastException. When ImageLayout throws, the exception carries nothing about the captured flags.

I want diagnostics that say nothing in normal runs and are cheap when disabled. java.util.logging is in the standard library and needs only two imports. I give the class a static Logger named after itself. In the constructor I log the raw changedFlags and extraChangedFlags at FINEST, so capture and replay can be told apart by level. In invoke I log at FINE. The line shows each raw flag word next to its spread value, along with enabled, which is the only plain scalar among the captured arguments that is worth printing. Both calls check isLoggable first, so no strings are concatenated unless someone turns the level on.

To log the spread values I first compute them into locals and then pass those locals to ImageLayout. The call still receives the same two ints in the same positions. The only difference is that spreadBits now runs before the call instead of during argument evaluation. That reordering only matters if spreadBits has side effects, and it is probably a pure bit transform. It is worth checking once, but reading the other fields has no side effects either way.

For the wrong-type case I considered throwing IllegalArgumentException, which reads more naturally. But callers may rely on the exception type staying the same. So I keep ClassCastException and only give it a message that names the class actually passed. Null stays as it is: (Composer) null succeeds today and a null composer goes on to ImageLayout. The new check therefore fires only for a non-null argument that is not a Composer. For the null case I add a FINE message, because whatever fails later inside ImageLayout is likely to be far from the cause. The second argument is still not read, and the comment saying so stays true. I reword the part of the comment about the cast so it mentions the null case and the named type.

For failures inside ImageLayout I wrap the call in a try that catches RuntimeException, logs at WARNING with both raw flag words, and rethrows the same exception object. Callers see exactly the exception they see today. Errors such as StackOverflowError are deliberately not caught. The Unit.INSTANCE return after the try is unchanged.

Two examples. Suppose the first argument is the String "x". Today the cast throws a ClassCastException with the JVM's text. Afterwards it throws a ClassCastException whose message ends with "but got java.lang.String", and ImageLayout is never reached in either case. Suppose instead a Composer is passed to an invoker holding changedFlags 6 and extraChangedFlags 0, and FINE is enabled. ImageLayout receives spreadBits(7) and spreadBits(0), as before. The log line reads "changedFlags=6 -> " followed by whatever spreadBits(7) returns, then "extraChangedFlags=0 -> " followed by spreadBits(0).

A test should check several things. A non-Composer argument still yields ClassCastException and the message names its class. A null argument still reaches ImageLayout. An exception thrown from ImageLayout propagates as the identical instance. With a handler attached at FINE, the replay record holds both raw and spread values. The constructor's javadoc claims it only stores the arguments, so I reword it to mention the FINEST log while keeping the point that nothing is checked or computed.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambdaInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaInvoker.class.getName());
+
     public final Function2 firstSlot;
     public final ComposableFunction content;
     public final Function2 secondSlot;
@@ -30,7 +35,8 @@
     public final int extraChangedFlags;
 
     /**
-     * Only stores the arguments; nothing is checked or computed here.
+     * Only stores the arguments and, at FINEST, logs the raw flag words; nothing is checked or
+     * computed here.
      */
     public ComposeLambdaInvoker(Function2 firstSlot, ComposableFunction content, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, boolean enabled, StyleSpec style, ObservableFloat progress, Function1 onProgressChange, ComposableLambda lambdaContent, Function2 seventhSlot, ShapeSpec shape, int changedFlags, int extraChangedFlags) {
         this.firstSlot = firstSlot;
@@ -49,15 +55,35 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Captured ImageLayout call: changedFlags=" + changedFlags + ", extraChangedFlags=" + extraChangedFlags);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ComposeLambdaInvoker.invoke expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj == null) {
+            LOGGER.fine("Replaying ImageLayout without a Composer");
+        }
         Composer composer = (Composer) obj;
-        // The first argument must be a Composer or the cast throws, and the second argument is not
-        // read. Because changedFlags is ORed with 1 first, bit 0 is always set in the first flag
+        // The first argument must be a Composer (or null); anything else throws a
+        // ClassCastException naming the actual type, and the second argument is not read.
+        // Because changedFlags is ORed with 1 first, bit 0 is always set in the first flag
         // word; e.g. a stored 6 is passed to spreadBits as 7.
-        ImageDefaults.ImageLayout(this.firstSlot, this.content, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.enabled, this.style, this.progress, this.onProgressChange, this.lambdaContent, this.seventhSlot, this.shape, composer, ComposableKey.spreadBits(this.changedFlags | 1), ComposableKey.spreadBits(this.extraChangedFlags));
+        int changed = ComposableKey.spreadBits(this.changedFlags | 1);
+        int extraChanged = ComposableKey.spreadBits(this.extraChangedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying ImageLayout: changedFlags=" + this.changedFlags + " -> " + changed + ", extraChangedFlags=" + this.extraChangedFlags + " -> " + extraChanged + ", enabled=" + this.enabled);
+        }
+        try {
+            ImageDefaults.ImageLayout(this.firstSlot, this.content, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.enabled, this.style, this.progress, this.onProgressChange, this.lambdaContent, this.seventhSlot, this.shape, composer, changed, extraChanged);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ImageLayout replay failed: changedFlags=" + this.changedFlags + ", extraChangedFlags=" + this.extraChangedFlags, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
